A media folder can report its count to only one observer, and clearing that observer is all-or-nothing. If two views watch the same folder, such as a list item and a header, or an old and a new holder during a rebind, the second registration silently replaces the first. A later `setMediaCountObserver(null)` from the first view then disconnects the second one too.

The folder should support several independent count observers. Each one should be detachable without disturbing the others, and all of them should receive the same count on each notification. Existing single-observer callers must keep working unchanged.

Today the folder holds exactly one `MediaCountObserver` in the transient `mediaCountObserver` field. `setMediaCountObserver` overwrites it. `notifyMediaCountChanged` copies the field into a local, and if it is non-null, passes `this.mediaCount` to it. The only way to stop listening is to pass null, which clears the slot regardless of who filled it.

I know the adapter's view holder implements `MediaFolder.MediaCountObserver`, so it is probably what registers itself when it binds a folder. The loaders call `notifyMediaCountChanged` in batches: every fiftieth file, and once more at the end when the count is not a multiple of fifty.

That single slot is the weakness. A holder has no safe way to say "stop telling me", only "stop telling anyone". Suppose holder A binds a folder, then holder B binds the same folder: B's registration replaces A's. When A is later recycled and clears with null, B is disconnected as well.

With a count of 100, a notification after both bindings reaches only B with 100. After A's clear, the next notification reaches nobody, even though B is still on screen. Nothing in the class lets a caller avoid this ordering problem.

The same slot also prevents a second, unrelated consumer from ever watching a folder. A header that wants to show the total for the all-media folder, next to the list item for that folder, is one example. Whichever registers last wins.

I want a set of observers that can be added and removed individually, and I want the existing API to keep its exact meaning. `setMediaCountObserver` stays as a single "primary" slot that a caller replaces or clears with null, just as today. Next to it I add `addMediaCountObserver` and `removeMediaCountObserver`. The add call appends to an extra list and ignores duplicates. The remove call takes an observer off the list and also clears the primary slot, but only when that slot currently holds this same observer. A holder that registered either way can therefore detach without touching anyone else. I also add `clearMediaCountObservers` for a folder being discarded, and `hasMediaCountObservers` so a loader can probably skip building notifications nobody reads.

I considered turning the primary slot into just the first element of the list. Then `setMediaCountObserver(x)` would have to mean "remove whatever was set before and add x", which is awkward to define once other observers are mixed in, and easy to get subtly wrong. Keeping the slot separate means every existing call behaves exactly as it does now: set replaces, null clears, and only the primary slot is affected.

For the list I use `CopyOnWriteArrayList`. Notifications are marked `@AnyThread` and happen during loading, while registration happens on the main thread when views bind. A copy-on-write list gives each notification a stable snapshot to iterate, without locking and without the risk of a concurrent modification exception. Registration is rare compared with iteration, so the copying cost is irrelevant. `addIfAbsent` gives duplicate suppression for free.

The primary slot needs a little more care now. `removeMediaCountObserver` has to compare the slot with a given observer and clear it only on a match. Done without a lock, that could race with a concurrent `setMediaCountObserver` and clear the newcomer. I guard set, remove and clear with a private lock object. I also make the field volatile so the lock-free read in `notifyMediaCountChanged` sees the latest registration. The existing local copy in notify stays, and its comment is widened to cover the count copy as well.

All observers of one notification should see the same number. Today notify reads `this.mediaCount` once because there is only one call. With several calls, a loader thread could move the count between them. So I read the count into a local once, and hand that value to the primary first and then to each extra observer in registration order. One observer could be registered both as primary and in the list. To avoid calling it twice for one notification, the loop skips any list entry identical to the primary.

Edge cases follow from these choices. Adding null is rejected with `KotlinChecks.checkParameterNotNull`, the way the class already rejects a null parcel. Removing null simply returns false. Removing an observer that was never registered returns false and changes nothing. An observer that removes itself from inside its own callback is safe, because the iteration runs over a snapshot. The new list and lock are transient fields initialized at declaration. They are therefore never written to the parcel, and a folder rebuilt through `createFromParcel` starts with no observers, as it does today. The `AllMediaFolder` subclass inherits all of this through its superclass constructor without any change on its side.

The parcel format is untouched: `writeToParcel` and the creator keep the same field order and presence flags, so nothing stored or in flight changes. `setMediaCount` still does not notify anyone, and its comment only needs to say "every registered observer" instead of the singular. The header comment changes from "the observer" to the plural. The interface comment also states that every observer of one notification gets the same value, in a fixed order.

Revisiting the example with the new API: A and B each call `addMediaCountObserver` on a folder with count 100, and a notification delivers 100 to A and then to B. A then calls `removeMediaCountObserver(A)`, which returns true. The next notification after the loader raises the count to 150 delivers 150 to B alone. Under the present code, the equivalent sequence of set, set and null leaves that 150 undelivered.

A caller that still uses only `setMediaCountObserver(x)` and then notifies at count 50 sees x receive 50, exactly as before. Calling `setMediaCountObserver(null)` still silences it.

A test should pin down several things. Set followed by null still clears the primary slot. Add is idempotent, and add returns false for a duplicate. Removing one of two observers leaves the other receiving notifications. Removing an observer that is not the current primary leaves the primary in place. An observer registered both ways receives exactly one call per notification, and the primary is called before the extras. A folder that is parceled and unparceled carries no observers. `hasMediaCountObservers` should follow all of these transitions. A small concurrency test can race notifications against add and remove, checking for no exceptions and identical counts within a single notification.

@@ -2,8 +2,9 @@
  * Models a media folder (type, optional bucket id and name, item count, optional thumbnail) that
  * can travel in a Parcel. writeToParcel and MediaFolderCreator.createFromParcel must keep the same
  * field order: type, a presence flag plus id, name, count, then a presence flag plus thumbnail.
- * The count observer is never written to the parcel. It is told about the count only when
- * notifyMediaCountChanged is called, not by setMediaCount.
+ * Count observers are never written to the parcel. A folder can have one primary observer set
+ * through setMediaCountObserver plus any number of extra observers added and removed one by one.
+ * They are told about the count only when notifyMediaCountChanged is called, not by setMediaCount.
  */
 package com.ralbenex.utils.album.data;
 
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 @Parcelize
@@ -32,7 +35,14 @@
     private int mediaCount;
     private int mediaType;
     @Nullable
-    private transient MediaCountObserver mediaCountObserver;
+    private transient volatile MediaCountObserver mediaCountObserver;
+    // Observers registered next to the primary one, notified in registration order. Iteration
+    // works on a snapshot, so observers may be added or removed from any thread at any time.
+    @NotNull
+    private final transient CopyOnWriteArrayList<MediaCountObserver> extraMediaCountObservers = new CopyOnWriteArrayList<>();
+    // Guards compare-and-clear of the primary observer against a concurrent replacement.
+    @NotNull
+    private final transient Object mediaCountObserverLock = new Object();
     @Nullable
     private MediaFile thumbnail;
 
@@ -94,11 +104,19 @@
 
     @AnyThread
     public final void notifyMediaCountChanged() {
-        // Copying to a local means a concurrent setMediaCountObserver(null) between the check and
-        // the call cannot lead to calling a null reference.
+        // Copying to locals means a concurrent setMediaCountObserver(null) between the check and
+        // the call cannot lead to calling a null reference, and every observer of this
+        // notification receives the same count even if setMediaCount runs meanwhile.
+        int mediaCount = this.mediaCount;
         MediaCountObserver mediaCountObserver = this.mediaCountObserver;
         if (mediaCountObserver != null) {
-            mediaCountObserver.onMediaCountChanged(this.mediaCount);
+            mediaCountObserver.onMediaCountChanged(mediaCount);
+        }
+        for (MediaCountObserver observer : this.extraMediaCountObservers) {
+            // An observer registered both as primary and as extra is called only once.
+            if (observer != mediaCountObserver) {
+                observer.onMediaCountChanged(mediaCount);
+            }
         }
     }
 
@@ -111,16 +129,68 @@
     }
 
     /**
-     * Does not notify the observer; notifyMediaCountChanged has to be called afterwards for
-     * listeners to see the new count.
+     * Does not notify any observer; notifyMediaCountChanged has to be called afterwards for
+     * every registered observer to see the new count.
      */
     public final void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Replaces the primary observer, or clears it when null is passed. Extra observers added
+     * through addMediaCountObserver are not affected.
+     */
     @AnyThread
     public final void setMediaCountObserver(@Nullable MediaCountObserver mediaCountObserver) {
-        this.mediaCountObserver = mediaCountObserver;
+        synchronized (this.mediaCountObserverLock) {
+            this.mediaCountObserver = mediaCountObserver;
+        }
+    }
+
+    /**
+     * Registers an extra observer that is notified after the primary one, in registration
+     * order. Returns false if the observer was already registered as an extra observer.
+     */
+    @AnyThread
+    public final boolean addMediaCountObserver(@NotNull MediaCountObserver observer) {
+        KotlinChecks.checkParameterNotNull(observer, "observer");
+        return this.extraMediaCountObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters the observer, whether it was added as an extra observer or set as the primary
+     * one. The primary slot is cleared only when it holds this very observer, so other
+     * observers of the folder keep receiving updates. Returns true if anything was removed.
+     */
+    @AnyThread
+    public final boolean removeMediaCountObserver(@Nullable MediaCountObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean removed = this.extraMediaCountObservers.remove(observer);
+        synchronized (this.mediaCountObserverLock) {
+            if (this.mediaCountObserver == observer) {
+                this.mediaCountObserver = null;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters the primary observer and every extra observer.
+     */
+    @AnyThread
+    public final void clearMediaCountObservers() {
+        synchronized (this.mediaCountObserverLock) {
+            this.mediaCountObserver = null;
+        }
+        this.extraMediaCountObservers.clear();
+    }
+
+    @AnyThread
+    public final boolean hasMediaCountObservers() {
+        return this.mediaCountObserver != null || !this.extraMediaCountObservers.isEmpty();
     }
 
     public final void setMediaType(int mediaType) {
@@ -163,7 +233,9 @@
     }
 
     /**
-     * Receives the stored count exactly as notifyMediaCountChanged passes it.
+     * Receives the stored count exactly as notifyMediaCountChanged passes it. All observers of one
+     * notification receive the same value, the primary observer first, then the extra observers
+     * in registration order.
      */
     public interface MediaCountObserver {
         @AnyThread
